The row click listener accepts any list id, any adapter and any position without complaint. A wrong combination only shows up when a row is tapped, as a ClassCastException or an array index error far from the code that built the listener. Any id other than 0 to 6 is also quietly treated as a tangramB1 stage row. The listener should reject an unknown id, an adapter or game that does not fit the id, or a main list position outside the games table as soon as it is created, with a message naming the id. Id 7 should be handled as its own case.

The listener is created with three values: an id, an adapter typed as Object, and a row position. Nothing is checked when it is built. All of the work happens in onClick(). It switches on classId, casts rowAdapter to the adapter class that branch expects, and in most branches casts the adapter's game to a concrete game class. It then reads either the adapter's items at position, the manager's levels at position, or the static games array at position. The header comment states the contract: the id, the adapter type and the position must agree, or a cast or index error is thrown on click.

That contract is enforced in the worst possible place. Click listeners are built in the adapters' binding code, so a wrong id or a wrong adapter is a mistake made at construction. It only surfaces when a user taps the row, and the stack trace then points into onClick() rather than at the caller that passed the bad value. The default branch makes this worse. Its comment says it covers id 7 and every unmatched id, and it always casts to the tangramB1 types. So a typo such as 9 instead of 2, made in the block level adapter, still builds a listener and then fails on tap. The failure is a ClassCastException about a tangramB1 TangramGame, which says nothing about the actual mistake.

Here is a concrete case. Today a listener made with a block level StageListAdapter and id 9 is created without error. On tap it reaches the default branch, and the cast of adapter.game to the tangramB1 TangramGame throws ClassCastException, because the game is a BlockGame. Under the new code the constructor throws IllegalArgumentException with "Unknown list id 9; expected 0 to 7", and no listener exists to be attached.

The main list case has the same shape. games holds seven classes, so valid positions run from 0 to 6. Position 7 with id 1 today builds a listener whose tap throws ArrayIndexOutOfBoundsException from games[position]. Under the new code the constructor throws "List id 1 needs a position from 0 to 6, not 7".

I want the check to sit in the constructor and to mirror the switch in onClick() branch for branch. That way each id validates exactly what its branch later casts. For id 0, the branch casts to XorGame.RecyclerAdapter and then casts adapter.game to XorGame, so both are checked. For id 1, the branch casts to XorGame.RecyclerAdapter and reads games[position], so the adapter type and the position range are checked. For id 3, the branch casts to ComGame.LevelRecyclerAdapter, so that type is checked. Ids 2, 4, 5, 6 and 7 all cast to StageListAdapter and then cast its game to BlockGame, BubbleGame, or one of the three TangramGame classes. One helper takes the expected game class and checks both steps, the adapter with instanceof and the game with Class.isInstance. The raw Class type matches how the file already declares the games array.

The alternative the code itself suggests is to keep everything in onClick() and wrap the casts, or to turn the default branch into an error there. That would only give a better message at the same late moment, and a tap that fails visibly is still the user's problem. Checking at construction moves the failure to the binding code, where the bad value was written. A caller's test or first screen render then catches it.

Failures become IllegalArgumentException, since the cause is a bad constructor argument. All messages but the unknown id one come from one small helper in the form "List id N needs ..." so they read the same way. The unknown id case gets its own message listing the accepted range, because there is nothing more specific to say about an id that matches no branch.

With the constructor rejecting everything outside 0 to 7, the switch in onClick() no longer needs a catch-all that pretends to be tangramB1. Id 7 becomes an explicit case with the same body the default had. The default branch throws IllegalStateException, with a comment saying no listener can reach it. That is a real behaviour change for ids like 8 or 9, but those never worked: they always landed in casts that could only succeed by accident for a tangramB1 adapter. All callers in the program pass 0 through 7, each with the adapter its branch expects. The block StageListAdapter passes 2, 4, 5, 6 and 7. ComGame's level adapter passes 3. XorGame's adapter passes 0 and 1. So every current call site still compiles and, given matching adapters, still builds a listener.

One assumption needs checking. The stage adapters' game field must already be set when the listener is built, since the new check reads it in the constructor. The listeners are created while rows are bound, so the game is probably assigned when the adapter itself is constructed. The same applies to the XorGame adapter used for id 0. If some adapter assigns its game later, that id would start failing at construction, so it has to be confirmed before relying on it. A null rowAdapter also fails the instanceof test and is now reported as an IllegalArgumentException for that id, instead of a NullPointerException on tap.

I deliberately do not bound-check position for the item-based branches. Those indexes go into adapter.items or the manager's levels. Those lists belong to the adapters and can be replaced between binding and tapping, so a check against their current size at construction would prove little. Those reads stay as they are on click. The javadoc on position says so, so nobody reads the new check as covering them. Negative or oversized positions for the main list are covered because games is a fixed static array.

Several comments become false and must change with the code. The file header claims a cast or index error is thrown on click. The class javadoc lists the ids but not what happens with others. The classId javadoc says any id outside 0 to 6 takes the default branch as a tangramB1 row. The rowAdapter javadoc says a mismatch throws ClassCastException when the row is tapped. The comment on the main list branch can now note that the position was already checked against games. All of these need rewording to describe construction-time rejection.

Behaviour for valid input stays exactly as it is. Each branch body in onClick() is untouched, apart from id 7 moving from the default label to its own case label with the identical body. The order of calls inside each branch stays the same: level set before playLevel() for blocks, layouts hidden before setLevel() for clean off marks, setNextPrevious() after setStage() for the tangrams.

A test should pin down several things. Every id from 0 to 7 with its matching adapter and game builds a listener. An id such as 8 or -1 throws IllegalArgumentException from the constructor. Id 2 with a StageListAdapter whose game is a BubbleGame is rejected, naming BlockGame in the message. Id 3 with a XorGame adapter is rejected. Id 1 with position 6 is accepted, while 7 and -1 are rejected. A further check is that tapping an id 7 row still sets the tangramB1 stage, hides the stage list and calls setNextPrevious().

@@ -3,7 +3,9 @@
  * row belongs to, the adapter that built it and the row index, and onClick() switches on that list
  * id to cast the adapter to its concrete type and act on the item at that index. Every branch
  * reads the adapter's items, a manager's levels or the games table at the position, so the id, the
- * adapter type and the position must agree, or a cast or index error is thrown on click.
+ * adapter type and the position must agree. The constructor checks the id, the adapter and its game
+ * and, for the main list, the position, and throws IllegalArgumentException when they do not fit;
+ * an item or level index that is out of range is still only found on click.
  */
 package com.galvira.puzzlecollection.xor;
 
@@ -23,22 +25,25 @@
  * Click on one row of a list, chosen by id: 0 a xor stage, 1 a game on the main list, 2 a block
  * level, 3 a clean off marks level, 4 a bubble stage, 5/6/7 a tangram/tangramB/tangramB1 stage.
  * A stage or level row starts that stage as the game's own next and previous buttons do; a game
- * row opens that game.
+ * row opens that game. Any other id, or an adapter that does not fit the id, is rejected when the
+ * listener is built.
  */
 public final class ListRowClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick(); any id outside 0 to 6 takes the default branch and is handled
-     * as a tangramB1 stage row.
+     * Picks the branch in onClick(); only ids 0 to 7 are accepted, and the constructor throws
+     * IllegalArgumentException for any other id.
      */
     public final int classId;
     /**
-     * Typed Object because each branch casts it to its own adapter class; an adapter that does not
-     * match classId throws ClassCastException when the row is tapped.
+     * Typed Object because each branch casts it to its own adapter class; an adapter, or an
+     * adapter's game, that does not match classId makes the constructor throw
+     * IllegalArgumentException naming the id and the expected type.
      */
     public final Object rowAdapter;
     /**
      * Row index into the adapter's items, into the manager's levels for id 3, or into games for
-     * the main list.
+     * the main list. Only the main list's index is checked when the listener is built; the others
+     * are read as they stand when the row is tapped.
      */
     public final int position;
 
@@ -52,6 +57,7 @@
             XorGame.class, BlockGame.class, BubbleGame.class, ComGame.class};
 
     public ListRowClickListener(Object rowAdapter, int position, int classId) {
+        checkRow(rowAdapter, position, classId);
         this.classId = classId;
         this.rowAdapter = rowAdapter;
         this.position = position;
@@ -69,7 +75,8 @@
             case 1: {
                 Activity activity = ((XorGame.RecyclerAdapter) rowAdapter).game;
                 // The position indexes games directly, so the main list's rows must keep that
-                // array's order; position 3, for example, opens XorGame.
+                // array's order; position 3, for example, opens XorGame. The constructor has
+                // already checked that the position lies within games.
                 activity.startActivity(new Intent(activity, games[position]));
             }
             break;
@@ -118,8 +125,7 @@
                 game.setNextPrevious();
             }
             break;
-            // Covers id 7 and every unmatched id, always casting to the tangramB1 types.
-            default: {
+            case 7: {
                 StageListAdapter adapter = (StageListAdapter) rowAdapter;
                 com.galvira.puzzlecollection.tangramB1.TangramGame game = (com.galvira.puzzlecollection.tangramB1.TangramGame) adapter.game;
                 game.screen.setStage(((com.galvira.puzzlecollection.tangramB1.Stage) adapter.items.get(position)).number);
@@ -127,6 +133,64 @@
                 game.setNextPrevious();
             }
             break;
+            default:
+                // The constructor accepts only ids 0 to 7, so no listener reaches this branch.
+                throw new IllegalStateException("Unknown list id " + classId);
+        }
+    }
+
+    /**
+     * Checks, when the listener is built, that the adapter is the one classId's branch casts to,
+     * that its game is the one that branch expects, and that a main list row indexes games; a
+     * mismatch throws IllegalArgumentException naming the id instead of failing on the first tap.
+     */
+    private static void checkRow(Object rowAdapter, int position, int classId) {
+        switch (classId) {
+            case 0:
+                require(rowAdapter instanceof XorGame.RecyclerAdapter, classId, "an XorGame.RecyclerAdapter");
+                require(XorGame.class.isInstance(((XorGame.RecyclerAdapter) rowAdapter).game), classId,
+                        "an XorGame.RecyclerAdapter of " + XorGame.class.getName());
+                break;
+            case 1:
+                require(rowAdapter instanceof XorGame.RecyclerAdapter, classId, "an XorGame.RecyclerAdapter");
+                require(position >= 0 && position < games.length, classId,
+                        "a position from 0 to " + (games.length - 1) + ", not " + position);
+                break;
+            case 2:
+                requireStageGame(rowAdapter, classId, BlockGame.class);
+                break;
+            case 3:
+                require(rowAdapter instanceof ComGame.LevelRecyclerAdapter, classId, "a ComGame.LevelRecyclerAdapter");
+                break;
+            case 4:
+                requireStageGame(rowAdapter, classId, BubbleGame.class);
+                break;
+            case 5:
+                requireStageGame(rowAdapter, classId, com.galvira.puzzlecollection.tangram.TangramGame.class);
+                break;
+            case 6:
+                requireStageGame(rowAdapter, classId, com.galvira.puzzlecollection.tangramB.TangramGame.class);
+                break;
+            case 7:
+                requireStageGame(rowAdapter, classId, com.galvira.puzzlecollection.tangramB1.TangramGame.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list id " + classId + "; expected 0 to 7");
+        }
+    }
+
+    /**
+     * A stage or level row needs a StageListAdapter whose game is the class its branch casts to.
+     */
+    private static void requireStageGame(Object rowAdapter, int classId, Class expectedGame) {
+        require(rowAdapter instanceof StageListAdapter, classId, "a StageListAdapter");
+        Object game = ((StageListAdapter) rowAdapter).game;
+        require(expectedGame.isInstance(game), classId, "a StageListAdapter of " + expectedGame.getName());
+    }
+
+    private static void require(boolean condition, int classId, String expected) {
+        if (!condition) {
+            throw new IllegalArgumentException("List id " + classId + " needs " + expected);
         }
     }
 }
